Several of the objects a download can be customised with are readable from the download settings but cannot be supplied by anyone. The chunk strategy, data provider, download service, config object, activity, notifier, network monitor, backup listener and cache store always come back as null. The code that starts a download already asks for some of them, so those hooks are dead. Callers should be able to provide each one while building the settings, in the same chained style as the other options. Settings that do not supply them must behave exactly as they do today.

The settings object has a group of getters that can only ever give one answer. getChunkStrategy, getDataProvider, getDownloadService, getConfig, getActivity, getNotifier, getNetworkMonitor, getBackupListener and getCacheStore each return a private field, and nothing in the class assigns any of those fields. Where the declaration sits beside the getter, as with dataProvider, notifier or cacheStore, it has no initialiser either. So each getter returns null for every instance, whatever the caller does beforehand.

This matters because some of these values are really read. AppDownloadManager passes getChunkStrategy into the download it builds, takes its provider from getDataProvider, constructs a DownloadNotifier from getNotifier, and hands getActivity to the notification permission request. All four reads can only produce null today. The consuming side is already wired up, and what is missing is a way for a caller to put something in.

Take a caller who has a notifier n and wants it used for one task. Under the present lines there is no call on the settings object that accepts n, so getNotifier returns null and the manager evaluates new DownloadNotifier(null). With a fluent setter in place, the caller chains setNotifier(n), the field holds n, and the same expression in the manager becomes new DownloadNotifier(n). Nothing in the manager has to change for that to happen.

The activity gives a second example. Suppose a screen a builds the settings and starts the download. Today getActivity returns null even though a was at hand when the settings were built, so the permission request receives null. After setActivity(a) the getter returns a, and the request gets a real screen to work with. If the caller skips the new call, the getter still returns null and the request receives what it receives now.

I want one setter per object, each storing its argument in the existing field and returning this. That is the convention for chained options, and the comment just below getChunkStrategy treats a void return as the exception, because it cannot sit in the middle of a chain. Following the common form means a caller can mix the new calls freely with the old ones in any order, since each touches only its own field.

I considered a constructor that takes these objects, and I reject it. Nine mostly optional arguments would be unreadable at the call site, and DownloadTaskHandler already constructs the settings with just a context and a download URL. That call has to keep compiling and keep its meaning. Separate setters leave it alone and let a caller supply only the one object it cares about.

For the activity in particular, there is a tempting shortcut: notice when the context given at construction happens to be an Activity and remember it. That would change behaviour for callers who pass one today without asking for anything, because the permission request would suddenly receive a screen instead of null. An explicit setter keeps that decision with the caller, so I prefer it even though it costs one more call.

Holding an Activity does deserve a warning. The setter keeps a strong reference, so a settings object that outlives the screen keeps the screen alive as well. I could wrap it in a weak reference, but then getActivity could turn null between two reads, which is a surprising property for a plain settings getter. I would rather document the cost and point out that passing null releases the reference, which works because the setter stores whatever it is given.

Null handling follows from the same simplicity. None of the new setters checks its argument. Null is already what every one of these getters returns, so the code reading them must cope with it now, and setting null simply returns a field to its initial state. Rejecting null would take away the only way to undo an earlier choice, and it would guard against a value that readers meet on every run today.

The network monitor and the backup listener sit next to each other, so their setters belong together in one place. The backup listener shares the type vv with the ordinary listener, which makes it easy to mix the two up. The assignment must go to backupListener alone, and the comment should say that the ordinary listener is left as it is. A slip there would compile without complaint and silently replace the wrong object.

The cache store has a similar neighbour in the flag that turns caching on or off. I do not want supplying a store to flip that flag, because a setter that quietly changes a second option is hard to reason about in a chain. The setter therefore assigns only cacheStore, and its comment says so. A caller who wants both makes both calls.

I put each setter beside the getter it serves. With the field, the getter and the setter close together, it is easy to see that the value can now travel in both directions, which is precisely the property these nine lacked. The types are already used by the fields and getters, so no new import is needed, and no existing signature changes. The getters themselves stay as they are.

One thing still has to be checked outside this class. I know the manager reads the chunk strategy, the data provider, the notifier and the activity, but I have not confirmed that it reads the download service, the config object, the network monitor, the backup listener or the cache store. Making them settable is still right, since their getters are public and promise a value. For the same reason the comments should describe only what is stored, and should not promise an effect on the running download.

A test should pin down three things for each object. A fresh instance returns null from the getter, so untouched settings behave as before. After the setter, the getter returns the very same reference, and the setter's return value is the same settings instance, so chaining works. For the backup listener I would also set an ordinary listener first and assert that both getters return their own object, because that is the pair most easily crossed. Passing null after a real value should bring the getter back to null.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Stores the chunk strategy for this task by reference. getChunkStrategy returns null until
+     * this is called, and passing null goes back to that state. The thread count and the maximum
+     * number of threads are separate settings and are not touched here.
+     */
+    public DownloadConfigBuilder setChunkStrategy(tc chunkStrategy) {
+        this.chunkStrategy = chunkStrategy;
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns void, so it cannot sit in the middle of a chained call
      * sequence.
      */
@@ -172,6 +182,16 @@
 
     private e dataProvider;
 
+    /**
+     * Stores the data provider for this task by reference. There is no default: getDataProvider
+     * returns null until this is called. A second call replaces the earlier provider, and null
+     * removes it.
+     */
+    public DownloadConfigBuilder setDataProvider(e dataProvider) {
+        this.dataProvider = dataProvider;
+        return this;
+    }
+
     public List<k> getDownloadListeners() {
         return downloadListeners;
     }
@@ -193,6 +213,15 @@
     }
 
     private jh downloadService;
+
+    /**
+     * Stores the download service for this task by reference. getDownloadService returns null
+     * until this is called. The builder only carries the object and never calls into it.
+     */
+    public DownloadConfigBuilder setDownloadService(jh downloadService) {
+        this.downloadService = downloadService;
+        return this;
+    }
 
     public String getDownloadKey() {
         return downloadKey;
@@ -241,6 +270,16 @@
 
     private tt config;
 
+    /**
+     * Stores the config object that getConfig hands back, by reference. It stays null until this
+     * is called. None of the values held directly by this builder are read from it or written to
+     * it.
+     */
+    public DownloadConfigBuilder setConfig(tt config) {
+        this.config = config;
+        return this;
+    }
+
     public List<String> getBackupUrls() {
         return backupUrls;
     }
@@ -288,6 +327,19 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Supplies the activity for steps that need a screen, such as asking for the notification
+     * permission. The constructor keeps only the application context, so an activity passed there
+     * is not picked up and getActivity returns null until this is called.
+     *
+     * The reference is a strong one: a builder that outlives the screen keeps the activity in
+     * memory. Passing null releases it.
+     */
+    public DownloadConfigBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
     }
 
 
@@ -337,6 +389,16 @@
 
     private d notifier;
 
+    /**
+     * Stores the notifier for this task by reference. getNotifier returns null until this is
+     * called. Supplying one does not change notifyEnabled or notificationEnabled; those flags keep
+     * whatever value they have.
+     */
+    public DownloadConfigBuilder setNotifier(d notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
 
     public boolean isContinueOnFail() {
         return continueOnFail;
@@ -357,12 +419,32 @@
         return networkMonitor;
     }
 
+    /**
+     * Stores the network monitor for this task by reference. getNetworkMonitor returns null until
+     * this is called. The allowMobile and wifiOnly settings are independent of it and stay as they
+     * are.
+     */
+    public DownloadConfigBuilder setNetworkMonitor(ba networkMonitor) {
+        this.networkMonitor = networkMonitor;
+        return this;
+    }
+
     public vv getBackupListener() {
         return backupListener;
     }
 
     private vv backupListener;
 
+    /**
+     * Stores the backup listener by reference. It has the same type as the listener given to
+     * setListener but lives in its own field, so setting one never replaces the other.
+     * getBackupListener returns null until this is called.
+     */
+    public DownloadConfigBuilder setBackupListener(vv backupListener) {
+        this.backupListener = backupListener;
+        return this;
+    }
+
     public sy getInterceptor() {
         return interceptor;
     }
@@ -405,6 +487,15 @@
     }
 
     private zw cacheStore;
+
+    /**
+     * Stores the cache store for this task by reference. getCacheStore returns null until this is
+     * called. It does not turn caching on or off; that remains the job of setCacheEnabled.
+     */
+    public DownloadConfigBuilder setCacheStore(zw cacheStore) {
+        this.cacheStore = cacheStore;
+        return this;
+    }
 
     public int getRefreshIntervalMs() {
         return refreshIntervalMs;
